A settings request that is already running blocks every later one, and its answer is stored whenever it arrives. After an avatar upload, a new binding or an account switch, the fresh request is silently skipped, and the older answer fills in settings that are stale or belong to the wrong user. Likewise, clearing the settings on logout can be undone by an answer that lands afterwards. There should be a way to force a new fetch whose answer replaces any earlier pending one. Answers asked for before a clear should be dropped.

Today requestSettings guards itself with one flag. When loading is true it returns at once. Otherwise it sets the flag and calls fetchFeedHot, and both callbacks clear the flag before doing anything else. The success callback then stores the data object through saveSettings when ret is 0 and a data object is present. Both callbacks finally tell whichever listener is set. Nothing ties an answer to the moment it was asked for. Whatever comes back is treated as current.

That is harmless when every caller only wants some copy of the settings. It goes wrong for the callers that ask because something just changed on the server. markAvatarUpdated, refreshUserInfo and refreshBindInfo all call requestSettings. If a fetch started before the change is still in flight, their request is dropped by the loading check. The older answer then arrives, is saved and is reported as success, and the settings stay as they were before the change. One caller is the screen that runs after a new user uploads an avatar, so this ordering is probably reachable in practice.

onAccountSwitched has the same flaw in a sharper form. It calls reset, which empties the settings and the stored preference, and then requestSettings. If a request for the previous account is still running, the second call returns at once. The previous account's answer then lands after the reset and is written back to memory and to the preferences file. The comment there promises defaults until the answer arrives, but it is the wrong answer that arrives.

clearSettings on its own, for example on logout, is exposed the same way. Its comment says the next screen fetches again. But a pending answer restores the settings a moment later, and the next listener then gets true at once from the old data.

I want two things. The first is an explicit way to ask the server again even while a request runs, with the older answer ignored. The second is that a clear also makes any pending answer stale. The natural tool is a counter, generation, which every started request increments and captures in a final local. Each callback first compares its captured number with the current one and returns without touching anything when they differ. clearSettings increments the counter as well and drops the loading flag, so the next request can start at once instead of waiting for an answer that will be thrown away.

The code suggests a few simpler routes that would not do. Just resetting loading to false in the refresh methods would let a second request start. But both answers would still be saved in whatever order they arrive, so the stale one could still win if it comes back last. Cancelling the in-flight call is not something the code does anywhere through FeedApi, and I should not assume such a method exists. Keeping the old request's listener separate would change the documented single-listener behaviour that screens rely on. The counter needs nothing beyond this class and leaves the callback types alone.

So requestSettings keeps its guard and hands off to a private method that does what its body does now, apart from the guard itself. A new public requestFreshSettings calls the same private method without the guard. The name says what the caller gets: a fetch that is started now and whose answer is the one that counts. plain requestSettings stays as it is for refresh, reload and the listener path. There the guard is exactly right, because any copy will do and a duplicate request would be waste.

Which callers switch over follows from why they ask. markAvatarUpdated, refreshUserInfo and refreshBindInfo exist because server-side data just changed, so they use the forced fetch. onAccountSwitched does too. After reset the flag is already false, so plain requestSettings would also start a request. But spelling out the forced call keeps the intent readable, and the comment there now says that an answer for the previous account is ignored. The refresh, reload, reloadSettings, refreshSettings and refreshAppSettings aliases keep the guarded behaviour.

Here is the avatar case with numbers. A screen sets a listener, and with nothing loaded a request starts as generation 1. The avatar upload finishes and markAvatarUpdated runs. Today loading is true, so nothing starts. The generation 1 answer {"ret":0,"data":{...}} is saved, and the listener hears true with the pre-upload data. With the change, the forced fetch becomes generation 2. When the first answer comes back its captured 1 no longer matches 2, so it returns untouched: no save, no flag change, no callback. The generation 2 answer is then saved and the listener hears true once, with the post-upload data.

Here is the logout case. A fetch is running as generation 1 and clearSettings runs. Today the later answer with ret 0 puts the data back, and getCachedSetting returns the JSON text again instead of "". With the change the clear moves the counter to 2 and sets loading to false. The late answer is dropped, getCachedSetting stays "", and the next listener starts a fresh request immediately.

There is one edge case to state honestly. A listener that was waiting on a request that a clear makes stale is not told anything about that request. If a new request follows, as in onAccountSwitched, the listener hears that one's result, because only one listener is kept anyway. After a bare clear, a screen still waiting hears nothing until someone asks again. I prefer that to sending a false the screen would show as a failure on every account switch, followed by a second callback. A superseded request during a forced fetch likewise produces no callback, so only the latest of overlapping forced fetches yields a notification.

The callbacks probably run on the main thread, like the other UI-facing callbacks in the app. The plain int counter therefore needs no more synchronisation than the existing boolean flag. saveSettings called directly by outside code is left alone. It does not bump the counter, so a pending fetch can still overwrite data stored that way, exactly as today. That path is not part of this request. The class header and the loading field's comment both describe the flag as the only guard, so both need the new rule: a forced request or a clear drops the pending answer.

Callers keep compiling unchanged. No public method loses or changes its signature, and the listener interface is untouched. The test that awaits the first settings and then calls requestSettings still behaves the same, since no request is in flight at that point. A test should pin down three things. An answer arriving after clearSettings leaves getBaseSetting null and getCachedSetting empty. When a forced fetch overlaps an older one, only the forced answer is stored and the listener is called once. A listener set right after a clear that happened mid-request starts a new fetch rather than being blocked by the loading flag.

@@ -4,7 +4,8 @@
  * fresh copy and saveSettings stores it in both places, while clearSettings empties both. The many
  * getters read single keys and fall back to a fixed default when nothing is loaded or the key is
  * absent or malformed. Only one listener is kept, and the loading flag stops a second request from
- * starting while one is in flight.
+ * starting while one is in flight, unless a fresh one is forced. The answer of a request that a
+ * forced one or a clear has superseded is ignored.
  */
 package com.pelmevex.app89845.util;
 
@@ -49,9 +50,15 @@
     private JSONObject setting;
     /**
      * True from the start of a request until its success or error callback; requestSettings
-     * returns at once while it is set.
+     * returns at once while it is set. clearSettings drops it, and a superseded request's callback
+     * no longer touches it.
      */
     private boolean loading;
+    /**
+     * Counts the requests started and the clears. A callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int generation;
     private final MyApplication app = MyApplication.getInstance();
 
     /** One per app start: a host that starts the app again in the same process gets a fresh one. */
@@ -112,10 +119,27 @@
     /** Fetches home/base-setting, stores it and tells the listener how it went. */
     public void requestSettings() {
         if (loading) return;
+        startRequest();
+    }
+
+    /**
+     * Like requestSettings, but also asks when a request is already running. The running
+     * request's answer is then ignored, so settings read before a change on the server (a new
+     * avatar, a new binding, another account) cannot overwrite the ones read after it.
+     */
+    public void requestFreshSettings() {
+        startRequest();
+    }
+
+    private void startRequest() {
         loading = true;
+        final int requestId = ++generation;
         new FeedApi<JSONObject>().fetchFeedHot(new BaseResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later request or a clear has replaced this one: the answer is dropped unseen
+                // and the listener waits for the newer one.
+                if (requestId != generation) return;
                 loading = false;
                 // For example, {"ret":0,"data":{...}} is stored and reported true. {"ret":1}, or a
                 // reply without a data object, reports false and keeps the settings already held.
@@ -128,6 +152,7 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (requestId != generation) return;
                 loading = false;
                 // A failed request leaves the stored settings unchanged.
                 notifyListener(false);
@@ -151,17 +176,19 @@
 
     public void refreshAppSettings() { requestSettings(); }
 
-    public void refreshUserInfo() { requestSettings(); }
-
-    public void refreshBindInfo() { requestSettings(); }
-
-    public void markAvatarUpdated() { requestSettings(); }
+    // The user's data just changed on the server, so an answer already on its way is stale.
+    public void refreshUserInfo() { requestFreshSettings(); }
+
+    public void refreshBindInfo() { requestFreshSettings(); }
+
+    public void markAvatarUpdated() { requestFreshSettings(); }
 
     /**
      * The settings are cleared first, so getters return defaults until the answer arrives; if the
-     * request fails they stay cleared.
-     */
-    public void onAccountSwitched() { reset(); requestSettings(); }
+     * request fails they stay cleared. An answer still on its way for the previous account is
+     * ignored.
+     */
+    public void onAccountSwitched() { reset(); requestFreshSettings(); }
 
     /** Stores the data part of a base-setting answer (any entity that holds it). */
     public void saveSettings(Object data) {
@@ -180,6 +207,11 @@
     /** Forgets the settings, e.g. on logout, so the next screen fetches them again. */
     public void clearSettings() {
         setting = null;
+        // An answer still on its way was asked for before the clear, e.g. for the account that
+        // just logged out. It is ignored without telling the listener, and the next request may
+        // start at once.
+        generation++;
+        loading = false;
         // Removing the key too means the next app start also begins empty and fetches.
         prefs().edit().remove(KEY_SETTING).apply();
     }
